The booking form for equipment checks and nearby care forgets what the user picked whenever its view or the fragment itself is rebuilt, for example on rotation or after the system drops the host activity while a picker is open. The picked item, distance, region and time vanish from both the screen and the request, so a later search complains or runs with less than the user chose. In the care flow, a rebuilt view even swaps the user's chosen care item back to the one the caller passed in. The form should come back exactly as the user left it.

The form keeps everything it knows in memory. The request it later writes to the cache lives in the field `request`. The texts the user sees live only inside the four `EditTextItemView`s, set through `setValue` when a picker answers or the time dialog returns. `onCreateView` always inflates a fresh layout, calls `onViewReady`, `initData` and `setupTitle`, and ignores the `savedInstanceState` it is given. The fragment has no `onSaveInstanceState`.

That gives two failure modes. The first is a recreated fragment instance: on rotation, or when the process is rebuilt behind a picker, the framework creates a new `EquipAppointFragments`. Its `request` is a fresh `SubmitEqupAppointRequst` and its views are blank. A user who had picked an examination item and a time, rotated the phone and then pressed 搜索 gets "请选择检查项目", even though a moment ago the form was complete.

The second is subtler. The same instance can get a new view while keeping its fields, for instance when it comes back from the back stack. Then `request` still holds the picks, but the newly inflated views show nothing, so the screen and the request disagree. Worse, `onViewReady` re-reads `careType` from the arguments, and `setupTitle` runs `setCareItem` for it whenever the flow is FLOW_CARE and `careType > 0`. Suppose AppointCareActivity opened the form with care type 5 and the user then picked the care item with id "7" from the picker. A rebuilt view resets `careType` to 5, overwrites `service_id` with "5", and shows item 5's title. The user's choice is silently undone.

So the form needs to remember, in a way that survives both cases, the request itself, the current care type, and the four texts it shows. The labels matter separately from the request. The request keeps the distance only as an integer and the region only as a list of ids. Nothing in this fragment can turn those back into "cityName" or a distance title. So I keep the shown texts in four String fields (`itemText`, `distanceText`, `regionText`, `timeText`), null while nothing is picked. Every place that today calls `setValue` with a picked value first records the text in the matching field. That covers `setCareItem`, `setAppointment`, and the examine, distance and region branches of `onActivityResult`.

With those fields in place, a single helper pushes the remembered texts into whatever views currently exist. `onCreateView` calls it after `setupTitle`, so every freshly inflated layout shows the picks the fragment holds. A null text leaves the view untouched, so an unpicked field still shows only its tip text, as it does today.

For the instance-recreation case I add `onSaveInstanceState`. It stores `request` with `putSerializable`, `careType` with `putInt`, and the four texts with `putString`, each under a private key. A matching restore step reads them back from `savedInstanceState` in `onCreateView`. It runs right after `onViewReady`, because `onViewReady` assigns `careType` from the arguments and the saved value must win over it. It also runs before `setupTitle`. The request already goes through `saveSerializable` on the way to the next screen, so it is probably Serializable and fit for a Bundle. This needs no new class and no new format.

An alternative the code itself suggests is to reload the request from the cache entry "equip_ment_flow_status_submit_info" when the form opens. That is worse on three counts. The entry is written only when the user searches, so it holds nothing while the form is half filled. It may also hold an older search from the other flow, since both flows use the same key. And it cannot give back the distance and region labels. The Bundle is tied to this one fragment instance and is dropped by the framework when the screen is truly left, which is what a form draft should do. Leaving the stored cache format alone also keeps the next screens reading exactly what they read today.

The override of the caller's care type needs one more guard. In `setupTitle`, the preselection from the arguments should happen only while the request has no service yet, that is, when `request.getService_id() == null`. On first creation that is always true, so AppointCareActivity passing its care type still preselects it as before. After a restore, or on a rebuilt view of the same instance, the user's pick is already in the request and is left alone. I update the comment there, since it now describes a default and not an unconditional choice.

Take the earlier example again. Under the present lines a rebuilt view with argument care type 5 and a picked item "7" ends with `service_id` "5" and item 5's title on screen. Under the new lines `request.getService_id()` is "7", so the guard skips the loop. `careType` has been restored to 7 if it was saved, but on a rebuilt view without saved state it stays at the 5 that `onViewReady` read from the arguments, and the helper writes item 7's title back into `itemView`. For a rotation in the equipment flow with a node picked and time "2016-05-20 10:00" chosen, the present code ends with an empty request and blank fields. The new code restores `node_id`, `service_name` and `appointment` in the request and shows the item name and that time again, so 搜索 goes straight through.

The picker results themselves need one look. ActivityItemSelect is started by the host activity, and the host forwards the result to this fragment's `onActivityResult`. If the host was destroyed while the picker was open, the result probably arrives at the restored fragment. With the restore in `onCreateView`, the earlier picks are already back in `request` by the time the new pick is applied, instead of being lost next to it. Whether the host really reattaches the same fragment and does not build a new one with `newInstance` in its `onCreate` still has to be checked on the host side. This fragment can only do its part when the framework hands it its saved state.

Edge cases. If the Bundle holds no request, for instance when the state was saved by some other path, the restore keeps the field's existing request instead of setting it to null, so `search` never dereferences a null request. The care type is read with the current value as default. The texts may legitimately come back null and then simply stay unshown. `setAppointment` still rejects an empty time with "预约时间不能早于当前时间" before touching `timeText`, so a rejected time is never remembered. The latitude and longitude are still written by `search` at search time, so a restored request does not carry a stale location into the cache.

Nothing a caller relies on changes. `newInstance()` and `newInstance(1, careType)` build the same arguments. The result codes, the cache key and the stored object stay as they are. The hosts' `showStateFragment` and `switchToMode` calls in `search` are untouched. The tests that check the shown fragment is an `EquipAppointFragments` keep passing. The only behaviour a user notices is that picks survive recreation and that a picked care item is no longer replaced by the caller's.

A test should pin down three things. First, after picking a distance and a time and saving and restoring the fragment's state, the request still carries that distance id and appointment, and the views show the same texts. Second, in FLOW_CARE with a care type given in the arguments, picking a different care item and then recreating the view keeps the picked item's id in the request. Third, a fresh fragment with care type 5 in the arguments still preselects item 5, as it does today.

@@ -30,6 +30,10 @@
  * The filled request is saved as "equip_ment_flow_status_submit_info" and the host moves on to the
  * screen that searches with it: AppointmentFragment (MODE_2) lists the equipment found,
  * SelectNurseFragment (state 2) the nurses.
+ * <p>
+ * The picks survive a rebuilt view and a recreated fragment: the request, the care type and the
+ * texts shown for the picks are kept with the fragment's saved state and shown again on every new
+ * view.
  */
 public class EquipAppointFragments extends BaseFragment implements View.OnClickListener {
 
@@ -40,6 +44,14 @@
     static final int RESULT_EXAMINE_ITEM = 103;
     static final int RESULT_DISTANCE = 104;
     static final int RESULT_REGION = 105;
+
+    /** Keys of the form state kept in the fragment's saved state. */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_CARE_TYPE = "state_care_type";
+    private static final String STATE_ITEM_TEXT = "state_item_text";
+    private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     Activity activity;
 
@@ -56,6 +68,16 @@
      * Care type (5 to 8, the ids of AppContext.getNursingItems()); 0 until one is picked.
      */
     private int careType;
+
+    /**
+     * The texts shown for the picked values, kept so that a new view shows the same form. The
+     * request alone cannot give them back (the distance is an id, the region a list of ids).
+     * Null while nothing is picked.
+     */
+    private String itemText;
+    private String distanceText;
+    private String regionText;
+    private String timeText;
 
     SubmitEqupAppointRequst request = new SubmitEqupAppointRequst();
 
@@ -117,8 +139,9 @@
         timeView.setTipText("预约时间");
         searchButton.setText("搜索");
         bottomTip.setVisibility(View.GONE);
-        // A care type handed in by the caller (the nurse's service) is already chosen.
-        if (flow == FLOW_CARE && careType > 0) {
+        // A care type handed in by the caller (the nurse's service) is chosen, unless the form
+        // already holds a care item (picked before the view or the fragment was rebuilt).
+        if (flow == FLOW_CARE && careType > 0 && request.getService_id() == null) {
             for (ServiceItem item : AppContext.getInstance().getNursingItems()) {
                 if (String.valueOf(careType).equals(item.getId())) {
                     setCareItem(item);
@@ -136,7 +159,8 @@
         careType = Integer.parseInt(item.getId());
         request.setService_id(item.getId());
         request.setService_name(item.getTitle());
-        itemView.setValue(item.getTitle());
+        itemText = item.getTitle();
+        itemView.setValue(itemText);
     }
 
     /**
@@ -181,6 +205,7 @@
             return;
         }
         request.setAppointment(time);
+        timeText = time;
         timeView.setValue(time);
     }
 
@@ -222,7 +247,8 @@
                 if (item != null) {
                     request.setNode_id(String.valueOf(item.getId()));
                     request.setService_name(item.getAllName());
-                    itemView.setValue(item.getAllName());
+                    itemText = item.getAllName();
+                    itemView.setValue(itemText);
                 }
                 break;
             }
@@ -230,7 +256,8 @@
                 ServiceItem distance = data == null ? null : (ServiceItem) data.getSerializableExtra("distance");
                 if (distance != null) {
                     request.setDistance(Integer.valueOf(distance.getId()));
-                    distanceView.setValue(distance.getTitle());
+                    distanceText = distance.getTitle();
+                    distanceView.setValue(distanceText);
                 }
                 break;
             }
@@ -238,7 +265,8 @@
                 if (data != null) {
                     ArrayList<Integer> cities = data.getIntegerArrayListExtra("cities");
                     request.setRegion_ids(cities);
-                    regionView.setValue(data.getStringExtra("cityName"));
+                    regionText = data.getStringExtra("cityName");
+                    regionView.setValue(regionText);
                 }
                 break;
             }
@@ -258,9 +286,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
         onViewReady(rootView);
+        restoreState(savedInstanceState);
         initData();
         setupTitle();
+        showPickedValues();
         return rootView;
+    }
+
+    /**
+     * Keeps the request, the care type and the shown texts, so that a recreated fragment shows the
+     * same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, request);
+        outState.putInt(STATE_CARE_TYPE, careType);
+        outState.putString(STATE_ITEM_TEXT, itemText);
+        outState.putString(STATE_DISTANCE_TEXT, distanceText);
+        outState.putString(STATE_REGION_TEXT, regionText);
+        outState.putString(STATE_TIME_TEXT, timeText);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Runs after onViewReady, so the saved care type wins
+     * over the one in the arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SubmitEqupAppointRequst saved = (SubmitEqupAppointRequst) savedInstanceState.getSerializable(STATE_REQUEST);
+        if (saved != null) {
+            request = saved;
+        }
+        careType = savedInstanceState.getInt(STATE_CARE_TYPE, careType);
+        itemText = savedInstanceState.getString(STATE_ITEM_TEXT);
+        distanceText = savedInstanceState.getString(STATE_DISTANCE_TEXT);
+        regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+    }
+
+    /**
+     * Shows the picked values on the current views; a field with nothing picked keeps its tip only.
+     */
+    private void showPickedValues() {
+        showValue(itemView, itemText);
+        showValue(distanceView, distanceText);
+        showValue(regionView, regionText);
+        showValue(timeView, timeText);
+    }
+
+    private static void showValue(EditTextItemView view, String text) {
+        if (text != null) {
+            view.setValue(text);
+        }
     }
 
     /**
